CountDownViewUtils carries leftovers from one run into the next. A second countdown also pulses the view of the first, and it starts at the widest width any earlier countdown measured. A second transition replays the earlier transition's animations on the earlier views. A transition with no countdown before it throws UninitializedPropertyAccessException. Each countdown and each transition should animate only the views it is given, size the text from its own measurements, and work whatever ran before. The transition should scale the countdown view passed to it. Durations and scale values should stay as they are.

CountDownViewUtils is a Kotlin object, so everything in its fields lives as long as the process does. Both AnimatorSet instances are such fields, created once as val, and so are the four scale animators and maxTextWidth. Nothing in the countdown's setup returns either set or maxTextWidth to a clean state, and that is the common cause of most of the problems I want to fix.

The pulse is the first case. performCountDownAnime creates four new ObjectAnimators for the view it receives and then calls play on the shared countDownAnimatorSet. AnimatorSet.play adds a node for an animator it has not seen before, and it never drops the nodes it already holds. After one countdown the set holds four animators, after two it holds eight, and start runs all of them.

Take a countdown on view A followed by one on view B. Under the present lines, each tick of the second countdown scales B from 1 to 1.25 and back, and it does the same to A if A still exists, because A's animators are still in the set. Under the new lines the second countdown builds its own set with four animators that all target B, so A stays still. If A and B are the same view, the duplicate animators write the same values, which probably makes this easy to miss.

The transition has the same flaw with a wider effect. combineAnimatorSet is also shared, and every run of the block adds its margin, width and alpha animators to it. Those are ValueAnimators whose update listeners capture the views of that run. A second transition with a different caption view therefore drives the first caption's alpha from 0 to 1 again, through the listener that captured the first view. Building the set inside the block confines each run to its own animators.

The transition also reads anime_1_X and anime_1_Y, which are lateinit and are assigned only by performCountDownAnime. If no countdown has run in the process, reading them throws UninitializedPropertyAccessException inside the coroutine. When a countdown has run, the transition scales whichever view that countdown used, and nothing ties that view to the arguments of the transition.

perfomCombineAnime already takes a countDownView parameter, and that is the natural target for the grow step. I create two grow animators for it in the block, with the same 1 to 1.25 range and the same 120 ms. The caller probably passes the view that has just counted down, in which case the scaling looks the same as today. If a caller passes another view, the scaling moves to that view, so this is worth checking wherever the transition is started.

An alternative is to keep the shared grow animators and guard the read with isInitialized. That would avoid the exception, but the transition would then either skip the scaling or scale a view left over from an unrelated countdown. It would also leave one animator belonging to two sets. Fresh animators for each run solve both problems, and a small createGrowAnimator function keeps the range and duration in one place for the two users.

Another alternative is to keep the shared sets and clear them before each run. AnimatorSet has no method that empties it, and cancel only stops the current run without forgetting the children. Calling playTogether again adds to the existing nodes instead of replacing them. A new AnimatorSet is therefore the straightforward way to start empty, and the cost of one small object per run does not matter here.

One useful effect of the shared countdown set has to survive. The first tick of a new countdown calls cancel on the shared set, which stops a pulse still running from an earlier countdown. If the set became purely local, that pulse would run on next to the new one. I therefore keep countDownAnimatorSet as a nullable field that refers to the latest pulse, cancel it when a countdown starts, and then replace it.

Inside the loop, and in the check after it, the countdown uses its own local pulseAnimatorSet and not the field. That way, once its setup is done, a countdown only ever starts or cancels the pulse it built, even if another countdown has since replaced the field. The transition set needs no such field, because the present code only starts it there, so a local value captured by the inner launchWhenStarted block is enough.

The width is the remaining leftover. The loop keeps the larger of the new measurement and maxTextWidth, which is right within one countdown because it stops the view from shrinking between ticks. Across countdowns it is wrong. Suppose an earlier countdown measured at most 60 px and the next one uses a smaller paint that measures 40 px. Today the next view is set to 60 px on its first tick, whereas with maxTextWidth set back to 0f at the start it is set to 40 px. I reset the field and do not turn it into a local, since the width may still be wanted after the loop ends.

The pulse keeps its order. The grow animators play together, and the shrink animators play together after growX, so the 120 ms and 360 ms steps still add up to 480 ms. Both new sets get a LinearInterpolator as the shared ones do. For the transition I keep only the playTogether call, because the play and with chain before it names the same six animators and expresses the same simultaneous start.

Several comments stop being true and need to follow. The header says that the transition depends on a countdown having run first, the note on maxTextWidth says that it is never reset, and the comment at the top of the transition block describes the exception. The pulse timing comment belongs with the function that now builds the pulse. I do not touch the state that a finished transition leaves on its own views, such as the 1.25 scale, because that is how the transition ends today.

A test should run two countdowns on two different views and check that the first view's scale stays at 1 throughout the second, and that the second view's width comes from its own paint. It should do the same for two transitions with different caption views, checking that the first caption's alpha does not move during the second. A third case should start a transition with no countdown before it and expect the view passed as countDownView to reach a scale of 1.25 without an exception. That case needs a fresh process or class loader to be meaningful against the present code, because the lateinit fields stay assigned once any countdown has run.

@@ -1,9 +1,9 @@
 /*
- * Runs a three-tick countdown and a follow-up transition on TextViews, keeping all state in this
- * singleton. The countdown writes "3s", "2s", "1s" into a view, widens it to the widest text
- * measured so far and pulses its scale on each tick; pauseLiveData can end it early. The
- * transition reuses the countdown's grow animators alongside margin, width and alpha animators, so
- * it depends on a countdown having run first.
+ * Runs a three-tick countdown and a follow-up transition on TextViews. The countdown writes "3s",
+ * "2s", "1s" into a view, widens it to the widest text it has measured so far and pulses its scale
+ * on each tick; pauseLiveData can end it early. The transition plays a grow step alongside margin,
+ * width and alpha animators. Every run builds its own animators, so neither a countdown nor a
+ * transition touches the views of an earlier one, and a transition needs no countdown before it.
  */
 package com.vallenix.android.zebraenglish.util.ui.text
 
@@ -28,8 +28,8 @@
     private var isCountingDown: Boolean = false
     private val countText: StringBuilder = StringBuilder()
     /**
-     * Widest countdown text measured so far, in pixels; it only grows and is never reset, so a
-     * later countdown starts from the earlier width.
+     * Widest text measured so far in the current countdown, in pixels; it only grows during a
+     * countdown and goes back to 0 when the next one starts.
      */
     private var maxTextWidth: Float = 0f
     private var countDownJob: Job? = null
@@ -37,16 +37,11 @@
     private var combineAnimeJob: Job? = null
     private var countSuffix: String? = "s"
 
-    private lateinit var anime_2_X: ObjectAnimator
-    private lateinit var anime_2_Y: ObjectAnimator
-    private lateinit var anime_1_X: ObjectAnimator
-    private lateinit var anime_1_Y: ObjectAnimator
-    private val countDownAnimatorSet = AnimatorSet().apply {
-        interpolator = LinearInterpolator()
-    }
-    private val combineAnimatorSet = AnimatorSet().apply {
-        interpolator = LinearInterpolator()
-    }
+    /**
+     * Pulse of the latest countdown, kept so that the next countdown can stop it. It is replaced
+     * and never refilled, because an AnimatorSet keeps every animator that was ever added to it.
+     */
+    private var countDownAnimatorSet: AnimatorSet? = null
 
     /**
      * postValue applies the value later on the main thread, so until then value reads null, which
@@ -55,32 +50,45 @@
     val stopLiveData = MutableLiveData<Boolean>().apply { postValue(false) }
     val pauseLiveData = MutableLiveData<Boolean>().apply { postValue(false) }
 
+    /**
+     * Grows one scale axis of the view from 1 to 1.25 in 120 ms. Each call returns a new animator,
+     * so the countdown and the transition never share one.
+     */
+    private fun createGrowAnimator(view: View, propertyName: String): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, propertyName, 1f, 1.25f).apply {
+            duration = 120
+        }
+
+    /**
+     * Builds the pulse of one countdown: grow on both axes (120 ms), then shrink on both (360 ms).
+     * One pulse takes 480 ms, inside the 600 ms wait after each start.
+     */
+    private fun createPulseAnimatorSet(view: View): AnimatorSet {
+        val growX = createGrowAnimator(view, "ScaleX")
+        val growY = createGrowAnimator(view, "ScaleY")
+        val shrinkX = ObjectAnimator.ofFloat(view, "ScaleX", 1.25f, 1f).apply {
+            duration = 360
+        }
+        val shrinkY = ObjectAnimator.ofFloat(view, "ScaleY", 1.25f, 1f).apply {
+            duration = 360
+        }
+        return AnimatorSet().apply {
+            interpolator = LinearInterpolator()
+            play(growX).with(growY)
+            play(shrinkX).with(shrinkY).after(growX)
+        }
+    }
+
     private suspend fun performCountDownAnime(
         middleTextView: TextView,
         lifecycleOwner: LifecycleOwner,
         paint: TextPaint
     ) {
-        anime_1_X =
-            ObjectAnimator.ofFloat(middleTextView, "ScaleX", 1f, 1.25f).apply {
-                duration = 120
-            }
-        anime_1_Y =
-            ObjectAnimator.ofFloat(middleTextView, "ScaleY", 1f, 1.25f).apply {
-                duration = 120
-            }
-        anime_2_X =
-            ObjectAnimator.ofFloat(middleTextView, "ScaleX", 1.25f, 1f).apply {
-                duration = 360
-            }
-        anime_2_Y =
-            ObjectAnimator.ofFloat(middleTextView, "ScaleY", 1.25f, 1f).apply {
-                duration = 360
-            }
-        // Grow on both axes (120 ms), then shrink on both (360 ms): one pulse takes 480 ms, inside
-        // the 600 ms wait after each start.
-        countDownAnimatorSet.play(anime_1_X).with(anime_1_Y)
-        countDownAnimatorSet.play(anime_2_X).with(anime_2_Y)
-            .after(anime_1_X)
+        // Stops a pulse that an earlier countdown may have left running.
+        countDownAnimatorSet?.cancel()
+        val pulseAnimatorSet = createPulseAnimatorSet(middleTextView)
+        countDownAnimatorSet = pulseAnimatorSet
+        maxTextWidth = 0f
         val countDownTime = 3
         // Each tick takes about 1000 ms: "3s" shows at once, and the pulses start at 400, 1400 and
         // 2400 ms, with "2s" and "1s" appearing at 1400 and 2400 ms.
@@ -95,7 +103,7 @@
             // wide.
             maxTextWidth = if (measureText < maxTextWidth) maxTextWidth else measureText
             middleTextView.setViewWidth(maxTextWidth.toInt())
-            countDownAnimatorSet.cancel()
+            pulseAnimatorSet.cancel()
             lifecycleOwner.lifecycleAwareDelay(400)
             // Checked only after the 400 ms wait; a pause ends the loop before that tick's text
             // and pulse appear.
@@ -103,11 +111,11 @@
                 break
             }
             middleTextView.text = countText
-            countDownAnimatorSet.start()
+            pulseAnimatorSet.start()
             lifecycleOwner.lifecycleAwareDelay(600)
         }
-        if (countDownAnimatorSet.isRunning) {
-            countDownAnimatorSet.cancel()
+        if (pulseAnimatorSet.isRunning) {
+            pulseAnimatorSet.cancel()
         }
     }
 
@@ -119,9 +127,11 @@
         lifecycleOwner: LifecycleOwner,
         countdownSize: Int
     ) {
-        // Reads anime_1_X and anime_1_Y, which only performCountDownAnime assigns, so without a
-        // prior countdown this throws UninitializedPropertyAccessException.
+        // Everything the transition plays is built here for the given views, so it neither needs a
+        // prior countdown nor replays an earlier transition.
         val block: suspend CoroutineScope.() -> Unit = {
+            val growX = createGrowAnimator(countDownView, "ScaleX")
+            val growY = createGrowAnimator(countDownView, "ScaleY")
             val combineCountDownAnim = ValueAnimator.ofInt(countdownSize, countdownSize * 331 / 1148).apply {
                 // The top margin goes from countdownSize to countdownSize * 331 / 1148 in integer
                 // math, e.g. 400 gives 115; the layout params must be MarginLayoutParams or the
@@ -152,13 +162,13 @@
                     combineAnime.alpha = animator?.animatedValue as Float
                 }
             }
-            combineAnimatorSet.play(combineCountDownAnim).with(anime_1_X)
-                .with(anime_1_Y)
-                .with(countdown).with(countdownAlpha).with(captionAlphaAnim)
-            combineAnimatorSet.playTogether(
-                combineCountDownAnim, anime_1_X, anime_1_Y,
-                countdown, countdownAlpha, captionAlphaAnim
-            )
+            val combineAnimatorSet = AnimatorSet().apply {
+                interpolator = LinearInterpolator()
+                playTogether(
+                    combineCountDownAnim, growX, growY,
+                    countdown, countdownAlpha, captionAlphaAnim
+                )
+            }
             lifecycleOwner.lifecycleScope.launchWhenStarted {
                 combineAnimatorSet.start()
             }
